The ID photo page lets the user choose a background colour, but offers no control over how the photo sits in its frame. If the face is too small or off centre, the exported picture has the same fault, and the only remedy is another photo. Let the user pinch the photo to enlarge it, up to three times its normal size, and drag the enlarged photo with one finger. It must never be pulled away from the area it normally covers. The exported picture should match what is on screen, and a newly delivered image should start at its normal size and position.

At present the only thing the user can change about the picture is its colour: the callback given to `bgAdapter` calls `vgIdPhoto.setBackgroundResource(item.resId)`. The photo itself goes into `ivIdPhoto` through `loadImage`, once in `setupViews` with `imagePath` and again whenever `imagePathLiveData` delivers a path. Nothing in those places touches the size or position of `ivIdPhoto`, and no gesture is attached to the frame. For an ID photo this is a real gap, because the size and centring of the face matter as much as the background.

The export already works in my favour. The bitmap is a render of the photo container `vgIdPhoto` at the spec's pixel size, not a copy of the source file. When a parent view draws itself, Android applies each child's `scaleX`, `scaleY`, `translationX` and `translationY`. If I express the placement through those four properties of `ivIdPhoto`, the export follows the screen and the capture code can stay as it is. The alternative is a crop rectangle applied to the source file, which would need the same geometry a second time at export and could drift from the preview.

For the pinch I use the platform's `ScaleGestureDetector`. Its `onScale` multiplies the current scale by `scaleFactor` and clamps the result to `photoScaleRange`, which is 1 to 3. The lower end is 1 because a smaller photo would leave a bare strip around the person, and a head and shoulders floating in the frame is not a usable ID photo. The upper end is a judgement: past three times, the photo would probably look too soft to be worth exporting.

Dragging needs limits that depend on the scale. The photo scales about its centre, so at scale s it overhangs its laid-out box by width × (s − 1) / 2 on each side, and likewise for the height. `movePhotoTo` clamps the offset to exactly that overhang, so an edge of the photo view can reach its laid-out position but never move inside it. At scale 1 the overhang is zero and a drag has no effect, which also means a stray touch cannot disturb a photo nobody has enlarged. The same clamp has to run after each scale step, because shrinking narrows the limits while an old offset may still be in force.

Take a photo view of 600x800 that fills its frame, with a spec of 300x400. Today a pinch and a drag to the right by 200 change nothing, and the export shows the photo at its laid-out place. With the new handling, a pinch to 1.5 allows 150 horizontally and 200 vertically, so the drag by 200 stops at 150. The export halves the frame, so the photo's centre lands 75 pixels right of the middle there.

The second case is shrinking. At scale 3 the same view may be offset horizontally by up to 600. If the user has dragged it that far and pinches back to 1.5, the new limit is 150 and the offset drops from 600 to 150 as the scale changes. Pinching all the way back to 1 forces both offsets to zero, so there is always a way to undo the placement without a separate control.

I attach the touch listener to `vgIdPhoto`, not to `ivIdPhoto`. Coordinates delivered to the photo view are expressed in its own transformed space, so they would shift while the drag moves it, and the movement would jitter. The frame stays still, which makes the difference between two events a true distance. The frame only receives these touches if `ReloadImageView` does not consume them, and no scrolling parent should take over a vertical drag; both still have to be checked on a device.

Changing fingers is the usual trap. After a pinch, the finger that stays down may not be the one whose position was last recorded, and a plain subtraction would make the photo jump. I remember the pointer id together with the position, and move only when a single pointer is down and its id matches the recorded one. Otherwise the event just records a new starting point. I also turn off the detector's quick scale, because its one-finger swipe after a double tap would scale and drag at once.

A newly delivered path needs a reset. The view model's image may be framed differently from the original shown first, so a placement chosen for one does not necessarily suit the other. I call `resetPhotoPlacement` in the `imagePathLiveData` observer, just before `loadImage(path)`. The next button is still disabled there first and enabled by the load callback, as now.

A test should pin down the limits at scales 1, 1.5 and 3, the clamping when the scale shrinks, and the reset on a new path. It should also lift the first finger after a pinch and confirm that the next move does not shift the photo. An instrumented check that the export shows the enlarged, offset photo would cover the part that relies on the platform's drawing. `ActivityLauncher` opens this activity with a plain `Intent`, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an ID photo, loaded from the imagePath extra, over a background colour the user picks from
  * a horizontal list, and shows the spec's printing and pixel sizes. The view model can push a new
- * image path, and each push disables the next button until that image finishes loading. On the
+ * image path, and each push disables the next button until that image finishes loading. Pinching
+ * enlarges the photo and dragging moves it within its frame, until a new path resets both. On the
  * next button, the photo container is rendered, with its current background, to a bitmap at the
  * spec's pixel size. That bitmap is then handed to the view model's checkAndStart.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +68,65 @@
         }
 
     /**
+     * The lower end is the laid-out size, so the photo never shrinks inside its frame.
+     */
+    private val photoScaleRange = 1f..3f
+
+    /**
+     * Scales the photo about its centre. Quick scale is off, because its one-finger swipe would
+     * also count as a drag.
+     */
+    private val photoScaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (ivIdPhoto.scaleX * detector.scaleFactor).coerceIn(photoScaleRange)
+                ivIdPhoto.scaleX = scale
+                ivIdPhoto.scaleY = scale
+                // Shrinking narrows the drag limits, so the current offset is clamped again.
+                movePhotoTo(ivIdPhoto.translationX, ivIdPhoto.translationY)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private fun handlePhotoTouch(event: MotionEvent): Boolean {
+        photoScaleDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // A different pointer id means the fingers changed, so this event only sets a new start.
+        if (isDrag && pointerId == lastPointerId) {
+            movePhotoTo(
+                ivIdPhoto.translationX + event.x - lastTouchX,
+                ivIdPhoto.translationY + event.y - lastTouchY
+            )
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
+    }
+
+    /**
+     * Limits the offset to the enlarged photo's overhang, so it always covers its laid-out area.
+     */
+    private fun movePhotoTo(x: Float, y: Float) {
+        val maxX = ivIdPhoto.width * (ivIdPhoto.scaleX - 1f) / 2f
+        val maxY = ivIdPhoto.height * (ivIdPhoto.scaleY - 1f) / 2f
+        ivIdPhoto.translationX = x.coerceIn(-maxX, maxX)
+        ivIdPhoto.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetPhotoPlacement() {
+        ivIdPhoto.scaleX = 1f
+        ivIdPhoto.scaleY = 1f
+        movePhotoTo(0f, 0f)
+    }
+
+    /**
      * Renders vgIdPhoto at its laid-out size, then scales to the spec's pixel size, for example a
      * 600x800 view down to 300x400. Returns null if either target dimension is not positive, or if
      * anything throws; a zero-sized view makes createBitmap throw.
@@ -130,6 +192,8 @@
         vgIdPhoto.setBackgroundResource((bgAdapter.selectedItem ?: IDPhotoViewModel.backgrounds[0]).resId)
         // Shows the original photo at once, before the view model supplies any other path.
         ivIdPhoto.loadImage(imagePath)
+        // Listens on the frame, whose coordinates stay fixed while the photo moves.
+        vgIdPhoto.setOnTouchListener { _, event -> handlePhotoTouch(event) }
         rvIdPhotoBgs.layoutManager = LinearLayoutManager(AppContext.getContext(), RecyclerView.HORIZONTAL, false)
         rvIdPhotoBgs.addItemDecoration(SpacesItemDecoration(right = 18))
         rvIdPhotoBgs.adapter = bgAdapter
@@ -139,6 +203,7 @@
         viewModel.loading.observe(this) { toggleLoadingOnUiThread(it) }
         viewModel.imagePathLiveData.observe(this) { path ->
             tvPositiveButton.isEnabled = false
+            resetPhotoPlacement()
             ivIdPhoto.loadImage(path) {
                 tvPositiveButton.isEnabled = it
             }
